Every project-lookup response currently rewrites the view's URL and reloads the web view, even when the URL that comes back is the one the view already shows. A repeated lookup for the same program and project therefore tears down a working page and clears its bridge state for no reason. Callers should be able to ask that a ready web view be left alone when the resolved URL is unchanged. Two URLs that differ only in the order of their query parameters should count as unchanged. Existing callers must keep today's always-reload behaviour.

Today, once `onResponse` has a non-null response whose status is not "disabled", it builds a parameter map from programId, projectId, env and the custom parameters, and passes it to `UrlUtils.buildUrl`. When the result is non-null and `player.bridgeView` exists, it sets `bridgeView.url = url`. If `bridgeView.webView` is not null, it then sets `bridgeReady` to false and calls `load()`. Nothing compares the new URL with the one the view already holds, so every response that reaches this branch forces a reload.

That is harmless the first time but wasteful afterwards. If the lookup runs again for the same program, the page reloads and the bridge handshake starts over. For a live overlay this shows as a visible flicker and a short window with no bridge. The header comment states the behaviour plainly ("the web view reloads"), so this is a missing option rather than a bug. The callback is currently built with five arguments, so that path has to keep reloading exactly as it does now.

I want the choice to belong to the callback, so I am adding a `reloadWhenUnchanged` final field next to the others. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. With `true`, behaviour is identical to today. Only a caller that passes `false` gets the new skip.

The skip goes right after the `bridgeView != null` check and before `bridgeView.url` is assigned. I skip only when all of these hold: the flag is off, `webView` is not null, `bridgeReady` is true, and the URLs match. The `webView` condition matters because without a web view the current code only stores the URL, and storing an identical URL costs nothing. The `bridgeReady` condition matters because a view that is not ready may still be loading or may have failed. Leaving such a view alone could strand it, so a reload there is still the safer choice. When the skip applies, the method returns without touching `url`, `bridgeReady` or `load()`.

The comparison could be a plain `TextUtils.equals`, and I do use that as the fast path. But the parameters come from a `HashMap`, so the order in which `buildUrl` writes them is not something I want to rely on. The URL already held by the view may also have been set by another path, probably `setStreamUrl`, with a different order. So the new `isSameUrl` helper first tries exact string equality. After that it parses both strings with `android.net.Uri`. It requires equal scheme, encoded authority, encoded path and encoded fragment. It then requires the same set of query parameter names, and for each name the same list of values. This needs a new import of `android.net.Uri`; `TextUtils` and `Set` are already imported.

There are a few edge cases. A null on either side, after the exact check has failed, gives false. Opaque URIs throw from `getQueryParameterNames`, so if either URI is opaque I return false and fall back to reloading. Repeated parameters are compared as ordered value lists, which is stricter than a set comparison but will not call two genuinely different URLs equal. A URL that differs in any value, or carries an extra custom parameter, is treated as changed and reloads as before. The disabled broadcast, the null-response path, and the "invalid url for Ease Live" error are all untouched.

Here are two examples, with programId "p1", projectId "x9", env "prod" and no custom parameters. Suppose the view holds the same base URL with "programId=p1&projectId=x9&env=prod", the web view exists, and `bridgeReady` is true. Today a matching response sets the URL again, clears `bridgeReady` and reloads. With the new lines and the flag false, the method returns and the page stays as it is. The result is the same if the stored URL is "env=prod&projectId=x9&programId=p1", because the names and values match. With a custom parameter env set to "dev", the query values differ, so the URL is assigned, `bridgeReady` goes false and `load()` runs, just as today. Built through the five-argument constructor, every one of these cases reloads exactly as it does now.

The header comment needs a sentence about the new option, because its claim that the web view reloads is no longer unconditional. I also comment the early return so a reader sees why the assignment is skipped.

A test should cover several cases. The five-argument constructor must still reload on an identical URL. With the flag off, a ready view with an identical or reordered URL must not be reloaded, and its `bridgeReady` must stay true. With the flag off, a view whose `bridgeReady` is false must still reload. A changed parameter value must reload. `isSameUrl` should also be checked directly for null inputs and opaque URIs.

@@ -3,10 +3,13 @@
  * broadcast as ixlelor.bridge.app.status. Otherwise the response URL plus query parameters becomes
  * the view's URL, and the web view reloads. Unlike setStreamUrl, this path leaves the keep-alive
  * timers and retry count alone. A null response produces neither a broadcast nor an error.
+ * A callback built with reloadWhenUnchanged set to false leaves a ready web view untouched when
+ * the new URL matches the one the view already holds, ignoring the order of query parameters.
  */
 package ixlelor.player;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import tv.ixlelor.easelivesdk.model.ErrorInfo;
@@ -28,13 +31,19 @@
     public final String projectId;
     public final String env;
     public final HashMap customParameters;
+    public final boolean reloadWhenUnchanged;
 
     public StreamUrlCallback(IxleLorPlayer player, String programId, String projectId, final String env, HashMap customParameters) {
+        this(player, programId, projectId, env, customParameters, true);
+    }
+
+    public StreamUrlCallback(IxleLorPlayer player, String programId, String projectId, final String env, HashMap customParameters, boolean reloadWhenUnchanged) {
         this.player = player;
         this.programId = programId;
         this.projectId = projectId;
         this.env = env;
         this.customParameters = customParameters;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -70,6 +79,12 @@
                 if (url != null) {
                     ViewPlugin bridgeView = player.bridgeView;
                     if (bridgeView != null) {
+                        // With reloads of an unchanged URL turned off, a ready web view that
+                        // already shows an equivalent URL keeps its page and bridge state.
+                        if (!reloadWhenUnchanged && bridgeView.webView != null
+                                && bridgeView.bridgeReady && isSameUrl(bridgeView.url, url)) {
+                            return;
+                        }
                         bridgeView.url = url;
                         // If the web view does not exist yet, only the URL is stored; otherwise
                         // bridgeReady is cleared before the reload.
@@ -84,4 +99,36 @@
             }
         }
     }
+
+    // Two URLs count as the same when they differ at most in the order of their query
+    // parameters, since the parameter map does not fix an order.
+    private static boolean isSameUrl(String current, String next) {
+        if (TextUtils.equals(current, next)) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        Uri a = Uri.parse(current);
+        Uri b = Uri.parse(next);
+        if (a.isOpaque() || b.isOpaque()) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getScheme(), b.getScheme())
+                || !TextUtils.equals(a.getEncodedAuthority(), b.getEncodedAuthority())
+                || !TextUtils.equals(a.getEncodedPath(), b.getEncodedPath())
+                || !TextUtils.equals(a.getEncodedFragment(), b.getEncodedFragment())) {
+            return false;
+        }
+        Set<String> names = a.getQueryParameterNames();
+        if (!names.equals(b.getQueryParameterNames())) {
+            return false;
+        }
+        for (String name : names) {
+            if (!a.getQueryParameters(name).equals(b.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
